The print job monitor stops too early. It is started just before a signed document goes to the print framework, but its first check comes a few seconds later. At that point the user is usually still in the system print dialog, so the job is only "created". The monitor does not count that state as pending, so it stops at once and never logs the job being queued, printed, failing or being canceled. Stopping can also cancel a start that came in from a second print at the same moment. The monitor should keep running until nothing is on its way any more.

Each start of the service clears any waiting check and posts a new one three seconds out. Each check walks `printManager.getPrintJobs()` and logs every job's label and state. It then decides whether to continue. A job counts as pending only when `job.isQueued()`, `job.isStarted()` or `job.isBlocked()` is true. If none is pending, the check calls `stopSelf()`. The comment above the condition says it directly: jobs that are only created do not keep the service running.

That rule undoes the service's purpose. The signed-document view starts the service before it hands the document to the print framework. Handing it over opens the system print dialog, and the job sits in `PrintJobInfo.STATE_CREATED` until the user picks a printer and confirms. A person needs more than three seconds for that. So in the common case the first check, at 3000 ms, finds one job in state created, leaves `pending` false and stops the service. The log shows "label: created" and nothing after it. The states the monitor exists to record, queued, started, blocked, completed, failed and canceled, all come after the service is gone. The comment on `onStartCommand` even says the first check waits so the new job is "already listed". Being listed is exactly the state the check then ignores.

The fix for that part is to count a created job as on its way. `PrintJob` has predicates for queued, started, blocked, completed, failed and cancelled, but none for created, so I compare `info.getState()` with `PrintJobInfo.STATE_CREATED`. `info` is already fetched in the loop for logging, so this adds no extra call. I considered a grace period instead: keep going for a fixed number of checks after a start, whatever the states say. That would still stop if the dialog stays open longer than the grace, and it keeps polling for nothing when the dialog closes quickly. The job's own state is the accurate signal. A dialog that is closed without printing moves the job to canceled, which ends the wait normally, so counting created does not leave the service running without end.

A worked example with the current lines: the user opens the dialog at t=0 and confirms at t=10 s. At 3000 ms the job is created, `pending` stays false, and `stopSelf()` ends the service. With the new condition, the checks at 3000, 6000 and 9000 ms see created and post again. The check at 12000 ms sees queued and posts again. Later checks log started, then completed. The check after completion finds no pending job and stops. The log now holds the whole history of the job.

The second weakness is in how the service stops. `stopSelf()` with no argument stops the service no matter which starts the system has handed out since. Both the check and `onStartCommand` run on the main thread, so they never interleave inside the process. The system, however, hands out a start id as soon as `startService` is called. The matching `onStartCommand` only runs once the main thread gets to it. If a second signed document is printed while a check is finishing, the check can call `stopSelf()` while that newer start is still queued. The platform then probably tears the service down around that start. Either the new print gets no monitor, or it gets one whose pending check `onDestroy` removes right away. The behaviour I want matches the header comment: a new start resets the wait and keeps one polling loop.

Android already covers this case with `stopSelf(int startId)`. The system ignores that request if the service has been started with a newer id since. So I keep the id of the latest `onStartCommand` in a field and pass it when the check decides to stop. In the race above, the check calls `stopSelf(1)` while start 2 is waiting. The system keeps the service alive. Then `onStartCommand` runs with id 2, records it, removes any waiting check and posts a fresh one. When nothing is pending later, `stopSelf(2)` succeeds. In the normal case with no extra start, the recorded id is the latest one and the stop behaves exactly as `stopSelf()` did.

I record the id before removing and posting callbacks in `onStartCommand`. The order does not matter on one thread, but it keeps "this start is the current one" next to the comment about resetting the wait. The field needs no special visibility because it is only read and written on the main thread. The handler is built on the main looper, and lifecycle callbacks arrive there too.

Some things stay as they are. The branch that treats a missing `PrintManager` as "nothing pending" still stops on the first check. It now stops with the latest start id, which is the same result when no other start is waiting. `START_NOT_STICKY`, the poll period, the first delay, the log format and `stateName` do not change. `onDestroy` still removes a waiting check. The caller still starts the service with a plain intent and needs nothing new.

There is one more edge case to think through. `getPrintJobs()` returns every job the app still has, not only the one from this start. A created job from an earlier dialog would therefore also keep the monitor running. As far as I know the framework cancels a job whose dialog goes away, so such a job should not stay created for long. A blocked job from an earlier print already had the same effect before this change. I am not trying to scope the monitor to a single job here. The caller does not pass a job id, and the service would need a different contract for that.

Three comments become false and need rewording. The header comment says the loop continues while a job is queued, started or blocked, and that it stops the service. It must now say created too, and describe the start-id stop. The class comment lists the same three states. The comment above the condition says created jobs do not keep the service running, which is the exact rule being reversed. The remaining comments stay accurate.

A test should check both halves. With a print manager that reports one job in state created, a check must post another check and not stop the service. Once that job reports completed, the next check must stop it. For the stop, a test should call `onStartCommand` twice with ids 1 and 2, run a check with nothing pending, and verify the stop request carries id 2. It should also verify that a stop issued before the second start is delivered carries id 1, which the system then ignores.

@@ -1,9 +1,11 @@
 /*
- * Watches this app's print jobs from the main thread. Each start posts one delayed check; each
- * check logs every job's label and state, then posts the next check while any job is queued,
- * started or blocked, and otherwise stops the service. The handler is the only scheduler, and
- * onStartCommand and onDestroy remove its pending check, so at most one check is waiting at a
- * time.
+ * Watches this app's print jobs from the main thread. Each start records its start id and posts
+ * one delayed check; each check logs every job's label and state, then posts the next check while
+ * any job is created, queued, started or blocked, and otherwise asks to stop the service for the
+ * latest start id only. A created job is one whose print dialog is still open, so it counts as on
+ * its way. The handler is the only scheduler, and onStartCommand and onDestroy remove its pending
+ * check, so at most one check is waiting at a time. A start that is handed out while a stop
+ * request is on its way carries a newer start id, so the system keeps the service running for it.
  */
 package com.teltezo.claimit.presentation.sign_ecrf.print;
 
@@ -20,7 +22,8 @@
 
 /**
  * Started before a signed document is handed to the PrintManager. It polls the app's print jobs,
- * logs each state change, and stops itself once no job is queued, started or blocked any more.
+ * logs each state change, and stops itself once no job is created, queued, started or blocked any
+ * more, so a job whose print dialog is still open keeps it running.
  */
 public class PrintJobMonitorService extends Service implements Runnable {
 
@@ -29,6 +32,8 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PrintManager printManager;
+    // Start id of the most recent onStartCommand; stopping with it leaves a newer start untouched.
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -38,6 +43,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Remembered so that a check only stops the service if no later start has come in.
+        lastStartId = startId;
         // A second start resets the wait instead of adding a second polling loop.
         handler.removeCallbacks(this);
         // The first check waits one period so the job just handed over is already listed.
@@ -55,9 +62,11 @@
             for (PrintJob job : printManager.getPrintJobs()) {
                 PrintJobInfo info = job.getInfo();
                 Log.d(TAG, info.getLabel() + ": " + stateName(info.getState()));
-                // Jobs that are only created, or already completed, failed or canceled, do not
-                // keep the service running.
-                if (job.isQueued() || job.isStarted() || job.isBlocked()) {
+                // A created job is still in its print dialog and has not reached the spooler yet,
+                // so it keeps the service running like a queued, started or blocked one. Jobs
+                // that are already completed, failed or canceled do not.
+                if (info.getState() == PrintJobInfo.STATE_CREATED
+                        || job.isQueued() || job.isStarted() || job.isBlocked()) {
                     pending = true;
                 }
             }
@@ -65,7 +74,9 @@
         if (pending) {
             handler.postDelayed(this, POLL_PERIOD_MS);
         } else {
-            stopSelf();
+            // Only stops if no start came in after the one recorded; a newer start keeps the
+            // service alive and posts its own check once onStartCommand runs for it.
+            stopSelf(lastStartId);
         }
     }
 
